When the job's symmetric key cannot be wrapped under the certificate's RSA key, the object reports failure through getTipo() returning -1. It still hands out a freshly generated key and IV through its getters, though. This happens with a missing alias, a non-RSA certificate, or a provider error. A caller that tests the key rather than the type can go on to encrypt output with a key that was never wrapped, and nobody can recover that output. After a failure the object should expose no key material at all. The documentation should state this.

The constructor fills the instance fields as it goes. In the AES branch it assigns simetricKey from the generated key and fills simetricIV with 16 random bytes. In the Triple-DES branch it assigns both from the TripleDESCryptoServiceProvider. Only after that does it build keyAndIV, look up the certificate for the alias, initialise an RSA cipher with its public key and call doFinal to produce encryptedArray. Any exception in that later stretch lands in the catch block. The catch block only sets tipo to -1. The key and IV fields keep the values they were given a few lines earlier.

So a failed object is half-built. getTipo() says -1, getEncryptedArray() returns null, and getsimetricKey() and getsimetricIV() return a perfectly usable key and IV. The wrapped copy is missing, and that copy is the only way a receiver could ever recover the key. Several ordinary situations reach this state. KeyStore.getCertificate returns null for an unknown alias, so getPublicKey throws a NullPointerException. A certificate with a non-RSA key makes Cipher.init throw. A key larger than the provider allows also makes Cipher.init throw.

Take type 2 with an alias that is not in the keystore. Today the result is tipo -1, a 32-byte simetricKey, a 16-byte simetricIV and a null encryptedArray. Take type 1 with a valid RSA certificate. The result is tipo 1, a 16-byte key, a 16-byte IV and an encryptedArray as long as the RSA modulus. After the fix the second case is unchanged. The first case becomes tipo -1 with all three arrays null. Type 0 and unknown types already return before anything is assigned, so they give null everywhere today and keep doing so.

The job object builds this class from the job's encryption settings and exposes it through a getter. The socket code then runs data through a Cipher with cifrarIntermedio. Whether every path checks getTipo() before building that Cipher from the raw key probably varies. Tying "has a key" to "has a wrapped key" removes the trap for any caller that checks the key instead. I leave those callers as they are. For them the only observable difference is that the key and IV getters return null in the failure case.

The code itself suggests two ways to get there. One is to null the three fields inside the catch block. The other is to keep the key and IV in locals and publish them only once the RSA step has returned. I prefer the second. With locals, the fields are written in three plain assignments at the very end of the try block. None of those assignments can throw, so there is no window in which a partially filled object exists. The catch block also does not need to know which fields might have been touched. Clearing in the catch would work too. But anyone adding a step later would have to remember to extend the clearing.

Concretely, the AES and Triple-DES branches write into local key and iv arrays instead of the fields. keyAndIV is built from those locals. The RSA result goes into a local wrapped array. Then simetricKey, simetricIV and encryptedArray are assigned together. The locals are declared inside the try block because nothing outside it needs them. Types 0 and out-of-range types still take the early return with tipo set as before, and the order of operations is otherwise untouched. The Triple-DES object is still created with the same bit length and type arguments. The byte layout of the wrapped array stays key first, then IV, so whatever unwraps it on the other side is unaffected.

A few edge cases fall out naturally. If GetKey().getEncoded() returns null, or GetIV() returns null, the length computation for keyAndIV throws a NullPointerException. Today that already leaves tipo at -1 but with one of the fields set. After the fix nothing is published. If AES-256 initialisation is rejected, the exception comes from KeyGenerator before any key exists, so both versions leave the fields null. Only failures after key generation behave differently, and the RSA-stage ones among them are the case described in the task.

The class comment currently says that a failed key gives getTipo() -1 and describes the encrypted array. It says nothing about the other getters. I extend it to say that for type 0, and whenever the type is -1, the key, the IV and the encrypted array are all null. The getters themselves have no documentation. Since their null contract is now the point of the change, each gets a one-line comment saying when it returns null. That keeps the promise next to the method a caller actually reads.

I am deliberately not touching cifrarIntermedio or desCifrar. They operate on a Cipher that the caller already built, so the half-built state does not reach them directly. I am also leaving the choice of RSA transformation and the catch-all exception handling alone. The change is about which state the object exposes after a failure, not about how the wrapping is done.

A test should build a KeyStore containing one RSA certificate under a known alias. For each of types 1 to 4 it should check that the key, IV and encrypted array are non-null. It should check that the key and IV lengths match the type: 16 and 16 for type 1, 32 and 16 for type 2. Unwrapping the encrypted array with the private key should give back the key followed by the IV.

The same test should construct the object with an alias that is absent, and separately with a keystore whose certificate holds a non-RSA key. For every type from 1 to 4 it should assert that getTipo() is -1 and that all three getters return null. Types 0 and 7 should keep giving 0 and -1 respectively, with null arrays.

@@ -13,7 +13,8 @@
  * A job's symmetric key and IV: type 1 AES-128, 2 AES-256, 3 Triple-DES 112-bit, 4 Triple-DES
  * 168-bit, 0 none. Any other type, or a key that cannot be made or wrapped, gives getTipo() -1.
  * The encrypted array is the key followed by the IV, under the RSA public key of the alias's
- * certificate.
+ * certificate. For type 0, and whenever getTipo() is -1, the key, the IV and the encrypted array
+ * are all null: a key is only handed out together with its wrapped copy.
  */
 public class EncryptionRSA
 {
@@ -33,19 +34,22 @@
 		tipo = type;
 		try
 		{
+			// Key and IV stay local until the RSA step has succeeded, so a failure publishes nothing.
+			byte[] key;
+			byte[] iv;
 			if (type == 1 || type == 2)
 			{
 				KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 				keyGenerator.init(type == 1 ? 128 : 256);
-				simetricKey = keyGenerator.generateKey().getEncoded();
-				simetricIV = new byte[16];
-				new SecureRandom().nextBytes(simetricIV);
+				key = keyGenerator.generateKey().getEncoded();
+				iv = new byte[16];
+				new SecureRandom().nextBytes(iv);
 			}
 			else if (type == 3 || type == 4)
 			{
 				TripleDESCryptoServiceProvider tripleDES = new TripleDESCryptoServiceProvider(type == 3 ? 112 : 168, type);
-				simetricKey = tripleDES.GetKey().getEncoded();
-				simetricIV = tripleDES.GetIV();
+				key = tripleDES.GetKey().getEncoded();
+				iv = tripleDES.GetIV();
 			}
 			else
 			{
@@ -53,12 +57,15 @@
 					tipo = -1;
 				return;
 			}
-			byte[] keyAndIV = new byte[simetricKey.length + simetricIV.length];
-			System.arraycopy(simetricKey, 0, keyAndIV, 0, simetricKey.length);
-			System.arraycopy(simetricIV, 0, keyAndIV, simetricKey.length, simetricIV.length);
+			byte[] keyAndIV = new byte[key.length + iv.length];
+			System.arraycopy(key, 0, keyAndIV, 0, key.length);
+			System.arraycopy(iv, 0, keyAndIV, key.length, iv.length);
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			rsa.init(Cipher.ENCRYPT_MODE, cert.getCertificate(alias).getPublicKey());
-			encryptedArray = rsa.doFinal(keyAndIV);
+			byte[] wrapped = rsa.doFinal(keyAndIV);
+			simetricKey = key;
+			simetricIV = iv;
+			encryptedArray = wrapped;
 		}
 		catch (Exception e)
 		{
@@ -71,16 +78,26 @@
 		return tipo;
 	}
 
+	/**
+	 * The raw symmetric key; null for type 0 and whenever getTipo() is -1.
+	 */
 	public byte[] getsimetricKey()
 	{
 		return simetricKey;
 	}
 
+	/**
+	 * The IV that goes with the key; null for type 0 and whenever getTipo() is -1.
+	 */
 	public byte[] getsimetricIV()
 	{
 		return simetricIV;
 	}
 
+	/**
+	 * The key followed by the IV under the certificate's RSA key; null for type 0 and whenever
+	 * getTipo() is -1.
+	 */
 	public byte[] getEncryptedArray()
 	{
 		return encryptedArray;
